The AES helper keeps the key and IV in static fields that every encrypt and decrypt call overwrites and then reads back. Calls on different threads share that state. A password encrypted on a background thread and an image URL decrypted on the UI thread can interleave, so one call may run with the other call's key or IV. The two directions also turn the key and IV into bytes differently, so their symmetry rests on the platform's default charset. Each call should use exactly the key and IV it read, encoded the same way in both directions.

Today `decrypt` and `encrypt` start by assigning `iv` and `key`, two private static fields, from `getAESVI()` and `getAESKey()` on the main activity. A few statements later they read those fields back to build the `SecretKeySpec` and `IvParameterSpec`. The fields exist only to carry the values from the assignment to the spec constructors within one call. Nothing else reads them, and because they are overwritten at the start of every call they hold no state worth keeping between calls.

Being static, they are shared across threads. The program uses the class from at least two contexts: the viewer decrypts image URLs while binding pages on the UI thread, and the request handler encrypts `user_pw` while building a login request, probably on a worker thread. Suppose the encrypt call assigns `iv` and `key` and is then preempted. The decrypt call assigns its own pair, and the encrypt call resumes and reads `key.getBytes()`. The encrypt call now runs with whatever the decrypt call stored. If the activity's key or IV changed between the two reads, the pair is mismatched. The encrypt call then yields ciphertext nobody can decrypt with either pair, or a decrypt call fails on padding and returns the empty string. That failure cannot be told apart from a real empty result. The field comment treats the overwrite as the way a changed key takes effect, but that is exactly the window where the race matters.

The second weakness is how the strings become bytes. `decrypt` uses plain `getBytes()` for both key and IV, which means the platform default charset. `encrypt` uses the default charset for the key but `getBytes("UTF-8")` for the IV. The two directions agree only because Android's default charset happens to be UTF-8. Under any other default, an IV with a non-ASCII character such as "é" gives two bytes in one direction and one in the other. `IvParameterSpec` takes whatever length it is handed, so the mismatch only surfaces later in `cipher.init`, which throws and sends the method to its silent empty return. An ASCII-only key of 16 characters is 16 bytes either way, so the problem stays hidden for typical values. The intent, given the explicit UTF-8 already in `encrypt`, is clearly UTF-8 everywhere.

I fix both in one move. I remove the static fields and read the key and IV into local variables inside each method, so each call holds its own pair for its whole duration. Building the spec objects and initialising the cipher moves into one private helper that takes the mode, key and IV, encodes both strings as UTF-8 and returns an initialised `Cipher`. With a single helper, the two directions cannot drift apart again in how they derive bytes or in the transformation string. The comment about valid AES key lengths moves with the code it describes.

Alternatives exist. I could make the methods `synchronized`, which would serialise every image decrypt in the viewer behind a login encryption for no benefit, since no state needs sharing. I could also keep the fields and mark them `volatile`, but that only makes writes visible and does not stop two calls from interleaving their assignments. Locals remove the shared state entirely, which is simpler and cheaper.

Behaviour for callers stays as it is. The null-activity check and the restart path are untouched, and every exception still lands in the same empty catch and returns "". A key of the wrong length still makes `init` throw, now inside the helper, which declares `throws Exception` so the callers' try blocks still catch it. A null key or IV from the activity still throws a `NullPointerException` on `getBytes`, caught as before. The Base64 helpers and their `DEFAULT` flags are not touched, so the ciphertext format sent as `user_pw` is byte-for-byte what it is today whenever the key is ASCII.

For an ASCII key and IV of 16 characters each, encrypting "abc" gives the same Base64 text before and after, newline wrapping included, and decrypting that text gives "abc" again. What changes is the concurrent case and the non-ASCII case. Interleaved calls now always pair the key and IV that each call itself read. The IV and key are encoded identically in both directions regardless of the default charset.

A test should cover a round trip of `encrypt` followed by `decrypt` with a fixed activity key and IV, including a plaintext with multi-byte characters. It should also cover an IV containing a non-ASCII character whose UTF-8 form is exactly 16 bytes, checking that both directions accept it. A stress test can run encrypt and decrypt on separate threads while the activity's key alternates, asserting that every result either round-trips or is empty, never ciphertext under a mixed pair.

@@ -19,13 +19,6 @@
  * AES/CBC encryption with the IV and key supplied by the main activity.
  */
 public class AesCrypto {
-    /**
-     * Overwritten from the main activity at the start of every encrypt or decrypt call, so a
-     * changed key takes effect on the next call.
-     */
-    private static String iv = "";
-    private static String key = "";
-
     public static String decrypt(String cipherText) {
         String plainText = "";
 
@@ -38,16 +31,11 @@
                 return plainText;
             }
 
-            iv = AppController.getInstance().getRenewMainActivity().getAESVI();
-            key = AppController.getInstance().getRenewMainActivity().getAESKey();
+            // Read into locals so a call on another thread cannot swap the pair mid-call.
+            String iv = AppController.getInstance().getRenewMainActivity().getAESVI();
+            String key = AppController.getInstance().getRenewMainActivity().getAESKey();
 
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // AES accepts only 16, 24 or 32 key bytes; any other length makes init throw, and the
-            // method returns an empty string.
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
-            IvParameterSpec ivParamSpec = new IvParameterSpec(iv.getBytes());
-
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParamSpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
             byte[] decodedBytes = decodeBase64(cipherText);
             // Bad Base64, a wrong key or IV, or broken padding all throw here and leave plainText
             // empty.
@@ -70,12 +58,10 @@
                 return encryptedText;
             }
 
-            iv = AppController.getInstance().getRenewMainActivity().getAESVI();
-            key = AppController.getInstance().getRenewMainActivity().getAESKey();
+            String iv = AppController.getInstance().getRenewMainActivity().getAESVI();
+            String key = AppController.getInstance().getRenewMainActivity().getAESKey();
 
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes("UTF-8")));
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
 
             byte[] encrypted = cipher.doFinal(plainText.getBytes("UTF-8"));
             // Base64.DEFAULT wraps lines every 76 characters and ends with a newline, so the text
@@ -89,6 +75,21 @@
         return encryptedText;
     }
 
+    /**
+     * Builds an initialised AES/CBC cipher. Key and IV are both encoded as UTF-8 so that encrypt
+     * and decrypt derive identical bytes from the same strings.
+     */
+    private static Cipher createCipher(int mode, String key, String iv) throws Exception {
+        // AES accepts only 16, 24 or 32 key bytes; any other length makes init throw, and the
+        // calling method returns an empty string.
+        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
+        IvParameterSpec ivParamSpec = new IvParameterSpec(iv.getBytes("UTF-8"));
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, keySpec, ivParamSpec);
+        return cipher;
+    }
+
     private static byte[] decodeBase64(String encoded) {
         return Base64.decode(encoded, Base64.DEFAULT);
     }
